The bounded-demand emission loop in ArraySubscription is hard to follow. Sending items, finishing, re-reading demand and settling it are all branches of one conditional inside two endless loops, steered by continue and break, with counters called j and j2. The null-element failure and the cancel-aware completion are also spelled out separately in both emission paths, so they can drift apart. Please restructure this so each phase of a round reads in order and both paths end the stream the same way. Subscribers must see exactly the same items, signals, message text and demand accounting as today.

The slow path is the part of this class where a mistake costs most, because it has to keep three things consistent: the position in the array, the number of accepted items, and the demand held in the inherited counter. At present it does this with an endless loop inside another endless loop. Every pass of the inner one asks a three-way question: is there demand and data, is the data exhausted, or is the demand used up. The third branch then either continues the inner loop, returns, or breaks out to the outer one.

That shape hides a simple sequence. A round sends items while there is demand and data, completes if the array has run out, and otherwise looks at the counter again. If the counter has grown, sending goes on with the same tally. If it has not, the position is saved, the tally is subtracted, and the method either leaves or starts over with a tally of zero. Nothing in that needs continue or break, and the names j and j2 give no hint which is demand and which is progress.

The second weakness is duplication at the end of the stream. Both paths build the same NullPointerException with the same text, and both check the cancelled flag before calling onComplete, one through an early return and the other through a negated condition. These are equivalent now, but anyone adjusting one of them has to remember the other.

I turn the conditional guarding emission into a while loop with the same condition, and make the loop around it a do-while that repeats as long as the tally differs from the freshly read demand. The completion check sits after the emission loop, and the settling step moves after the do-while. The parameter becomes requested and the tally becomes emitted. A convenient side effect is that the emission statements keep their place and nesting, so the cancellation check and the rule that only accepted items count are easy to recognise as untouched.

I considered collapsing everything into a single loop that resets the tally by hand after settling. That works too, but the reset is one more thing to forget, whereas declaring the tally at the top of the outer loop makes a new round start at zero by construction. I also considered having both paths share the whole per-item step. I decide against it because the fast path ignores the result of accepts while the slow path counts it, and the step would have to report cancellation and failure as well as acceptance. Sharing only the two terminal signals removes the real duplication without that awkward result.

Take three non-null elements, all accepted, and a demand of 2 that does not grow. Under the present lines j2 reaches 2 with i at 2, the last branch reads 2 from the counter, the index is stored as 2, addAndGet(-2) gives 0, and the method returns. Under the new lines the emission loop stops with emitted at 2 and i at 2, the array is not exhausted, the counter reads 2, the do-while ends, the index is stored as 2, and the subtraction again gives 0 and a return.

Now let 3 more be requested while those first two items are being sent. Today the counter reads 5, j2 is still 2, and continue goes back to send the third element, after which i equals the length and onComplete follows. In the new form the do-while condition compares 2 with 5 and repeats, the third element goes out with the tally at 3, and the completion check ends the method. In both cases the index is not saved and the counter is not reduced on completion, and I keep that deliberately, since the inherited request handling probably relies on a non-zero counter to keep a finished stream from being entered again.

The edge cases keep their order. When the last accepted item also uses up the last of the demand, the end of the array is still checked before the counter, so completion needs no extra request. A rejected item still advances the position without raising the tally. A null element still produces the error and an immediate return, with no completion afterwards. The exception is now constructed one call deeper, so its stack trace has one additional frame, while its type and message are the same.

The order inside the settling step matters and must survive the move. The index has to be written before addAndGet, because once the counter drops to zero another request may start a new round, and that round has to see the saved position. I keep the explanation of this next to the two statements. ObservableSubscriber constructs this class from a subscriber and an array, and that construction is unaffected; the two shared signals are private, and renaming a parameter does not matter to Java callers.

Tests should pin down the signal sequence rather than the structure. Useful cases are demand smaller than the array followed by a second request, demand raised from inside accepts, a subscriber that rejects some items, a null in the middle, cancellation during the last item, and demand exactly equal to the array length. The null and cancellation cases should run on both paths, since those are the ones now sharing code, and the null case should check the message text as well.

@@ -27,63 +27,68 @@
             }
             Object obj = array[i];
             if (obj == null) {
-                subscriber.onError(new NullPointerException("array element is null"));
+                signalNullElement();
                 return;
             }
             subscriber.accepts(obj);
         }
-        if (this.cancelled) {
-            return;
-        }
-        subscriber.onComplete();
+        completeUnlessCancelled();
     }
 
     @Override
-    public final void slowPath(long j) {
+    public final void slowPath(long requested) {
         Object[] array = this.array;
         int length = array.length;
         int i = this.index;
         Matcher2 subscriber = this.subscriber;
         while (true) {
-            long j2 = 0;
-            while (true) {
-                if (j2 != j && i != length) {
+            // Accepted items of this round that are not yet subtracted from the request counter.
+            long emitted = 0;
+            do {
+                while (emitted != requested && i != length) {
                     if (this.cancelled) {
                         return;
                     }
                     Object obj = array[i];
                     if (obj == null) {
-                        subscriber.onError(new NullPointerException("array element is null"));
+                        signalNullElement();
                         return;
                     }
                     // Only accepted items count against demand; a rejected item still advances the
                     // index.
                     if (subscriber.accepts(obj)) {
-                        j2++;
+                        emitted++;
                     }
                     i++;
-                } else if (i == length) {
-                    if (!this.cancelled) {
-                        subscriber.onComplete();
-                    }
+                }
+                // Checked before demand, so completion never needs an extra request.
+                if (i == length) {
+                    completeUnlessCancelled();
                     return;
-                } else {
-                    j = get();
-                    if (j2 != j) {
-                        continue;
-                    }
-                    // The index is saved before the emitted items are subtracted, so a later round
-                    // resumes here; for example, 3 requested and 3 accepted gives addAndGet(-3) ==
-                    // 0 and an exit.
-                    this.index = i;
-                    j = addAndGet(-j2);
-                    if (j == 0) {
-                        return;
-                    }
-                    // More items were requested meanwhile: start a new round.
-                    break;
                 }
+                // Demand may have grown while items were sent; if so, go on with the same count.
+                requested = get();
+            } while (emitted != requested);
+            // The index is saved before the emitted items are subtracted, so a later round resumes
+            // here; for example, 3 requested and 3 accepted gives addAndGet(-3) == 0 and an exit.
+            this.index = i;
+            requested = addAndGet(-emitted);
+            if (requested == 0) {
+                return;
             }
+            // More items were requested meanwhile: start a new round.
+        }
+    }
+
+    // Ends the stream on a null element; the caller must stop emitting afterwards.
+    private void signalNullElement() {
+        this.subscriber.onError(new NullPointerException("array element is null"));
+    }
+
+    // Ends the stream after the last element.
+    private void completeUnlessCancelled() {
+        if (!this.cancelled) {
+            this.subscriber.onComplete();
         }
     }
 }
